The widget configuration tests cover a launching intent that names a real widget and one with no widget extra at all. They do not cover an intent that carries the widget id extra set to AppWidgetManager.INVALID_APPWIDGET_ID. That case should behave exactly like having no widget: the same settings page, and accept closes with RESULT_CANCELED. It needs a test so the screen never treats that id as a real widget.

The test class pins down two ways the configuration activity can start. `acceptReturnsTheWidgetIdAndUpdatesThatWidget` builds it through `host.configure(widgetId)` for a placed widget. `withoutAWidgetIdAcceptJustClosesAndTheSettingsButtonEntryIsGone` builds it from a bare `new Intent()`, and its own comment says that intent "carries no EXTRA_APPWIDGET_ID". A third input is just as realistic and has no test: an intent that does carry `EXTRA_APPWIDGET_ID`, but with the value `AppWidgetManager.INVALID_APPWIDGET_ID`. Android uses that constant as its "no widget" marker, and callers sometimes pass it on instead of leaving the extra out.

The activity probably reads the extra with `INVALID_APPWIDGET_ID` as its default and compares against it. If so, the explicit invalid value and the missing extra end up on the same path. Nothing in the tests holds that in place, though. Suppose the activity later starts checking `hasExtra`, or uses a different default such as -1. Then an intent with the extra set to 0 would count as a real widget. The settings page would offer `widgetShowSettings` instead of `dayDreamContainer`, and accept would return RESULT_OK with id 0 and try to redraw a widget that does not exist.

I add this as its own test method rather than folding it into the existing no-widget test. That test's name and comment are about the extra being absent, and merging the two would blur which input failed. The new test builds the activity the same way, with `Robolectric.buildActivity(...).setup()`, so the menu item can be clicked. The only difference is the intent, built with `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. It then makes the same checks as the no-widget test. `dayDreamContainer` must be present and `widgetShowSettings` absent. After clicking `R.id.action_accept`, the activity must be finishing and the result code must be `Activity.RESULT_CANCELED`. No new imports are needed, because `Intent`, `AppWidgetManager`, `Robolectric`, `Host.page` and the assertions are already in use.

Two examples show the difference. A bare `new Intent()` already leads to RESULT_CANCELED and the day-dream entry today, and that test is unchanged. An intent whose extra is 0 is, at present, not asserted anywhere. After this change it must lead to the same outcome. If it were ever treated as a widget, the test would fail at its first check, `assertNotNull(findPreference("dayDreamContainer"))`, before it reaches the result code, which would be RESULT_OK (-1) instead of RESULT_CANCELED (0).

The file's header comment says that accept returns RESULT_OK "when the launching intent names a widget" and RESULT_CANCELED "without one". That is still true, but it leaves open whether an invalid id counts as naming a widget. I add one sentence saying that an extra holding INVALID_APPWIDGET_ID counts as no widget. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ViewPager, an accept menu item ends the activity, and settings are stored per widget. When the
  * launching intent names a widget, accept returns RESULT_OK with its id and redraws it; without
  * one, it returns RESULT_CANCELED. The settings page also changes with that case: it offers
- * dayDreamContainer without a widget and widgetShowSettings with one.
+ * dayDreamContainer without a widget and widgetShowSettings with one. An id extra that holds
+ * INVALID_APPWIDGET_ID counts as no widget at all.
  */
 package com.welnelin.notifdget.widgets;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void anExplicitlyInvalidWidgetIdIsTreatedLikeNoWidget() {
+        // Unlike the empty Intent above, this one carries EXTRA_APPWIDGET_ID, but with the
+        // platform's "no widget" value; it must not be taken for a real widget with id 0.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
+        PreferenceFragment settings = Host.page(activity, WidgetConfigurationFragment.class);
+        assertNotNull(settings.findPreference("dayDreamContainer"));
+        assertNull(settings.findPreference("widgetShowSettings"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void settingsEditOnlyTheirWidgetsFileAndKeepSummariesCurrent() {
         int widgetId = host.place();
         int otherId = host.place();
